Grandpa's time on the ice looks like shuffled clips, not skating. Every figure after the opening is drawn independently, so he can do a toe loop the moment he starts, repeat the same trick several times in a row, or go straight from a trick into the finish.

Give the session some shape. He should warm up with plain skating, then do single tricks separated by short, varying stretches of plain skating, and never the same trick twice running. Once the three minutes are up he should leave from plain skating, even if that takes one more figure. The walk on, the walk off and the way the scene is started stay unchanged.

The choice of what grandpa does on the ice comes down to one expression in pickNextState: it pushes state 2000 with a sub state from nextInt(2, 6). That gives 2, 3, 4 or 5 with equal weight, and the sub state indexes skateAnims, so the four outcomes are skating, skating2, toe_loop and lastochka. Nothing is remembered between calls, and that is the root of the problem. The picker cannot avoid a repeat or leave room around a trick because it does not know what came before.

The four entries are not the same sort of thing. Judging by their names, the first two are ordinary travel over the ice and the last two are showpieces. With an even draw, half of all figures are showpieces, and after any trick there is one chance in four that the same one follows at once. Three toe loops back to back is an ordinary outcome, and so is a toe loop right after the opening animation.

The end of the session has the same blind spot. As soon as getElapsedSeconds() is above 180, the next call pushes the finish animation and then the leaving commands, whatever figure was chosen last. If that was lastochka, he goes from it straight into the finish. The condition also reads isSkating, which is private, is declared false and is only read in the lines I am working on. It contributes nothing there, so I drop it and put fields in its place that the choice really depends on.

The shape I want is simple: a fixed warm-up of two glides, then one trick, then a run of one to three glides, then another trick, and so on. Three pieces of memory cover it. One is the number of glides left in the current run, one is the figure chosen last, and one is the trick chosen last. The last two differ because there is always at least one glide between tricks, so the previous figure alone cannot tell me which trick to avoid.

I considered pushing a whole run plus its trick in one call, which would need less memory. The drawback is the time limit: it is only tested when pickNextState runs, so a batch of four figures could carry the session well past three minutes before anyone looks at the clock. One figure per call keeps the check as frequent as it is today. Simply redrawing when the same number comes up twice is smaller still, but it leaves tricks back to back and does nothing for the opening or the finish.

For the trick itself I avoid a redraw loop. I find the last trick's position in the trick pool and step forward by a random amount from 1 to the pool size minus 1, wrapping round. That can never land on the starting entry, and it takes exactly one draw. With only two tricks in the pool the step is always 1, so after a random first trick they strictly alternate. I accept that, because the varying glide runs keep the timing irregular, and a third trick would bring the variety back without touching the logic. A pool of one would make that draw's range empty, so the comment states that two are needed.

Take a session at 10 seconds where the present code happens to draw 4, 4 and 4. It plays toe_loop three times right after the start. Under the new rules the first two calls can only give 2 or 3, since the warm-up count begins at two. The third call gives a trick, say 4, and draws a new run length. If that length is 1, the fourth call is a glide again and the fifth must be 5, lastochka.

Now take a call at 185 seconds with lastochka as the previous figure. Today the condition is true and finish is pushed immediately. In the new version the time is up but the last figure is a trick, so the finish branch is skipped and the figure picker runs. A run length of at least one was drawn along with that trick, so it is bound to return a glide. The next call sees a glide as the last figure and pushes finish. The session therefore runs over by at most one extra glide. At exactly 180 seconds nothing ends in either version, because the comparison stays strict.

If the very first call already comes after the limit, no figure has been chosen yet. The marker for that is -1, which is in neither pool, so he goes to the finish directly, just as he does now. I want that preserved: being late is no reason to force a warm-up.

The memory belongs to the script instance. startSkating builds a new GrandpaIceSkating for every scene, so each session begins with a full warm-up and no remembered trick, and I need no reset. It also means the constructor and its flags argument can stay as they are.

The numbers 0 to 5 keep their meaning, because setState uses them as array indexes and other code may pass them. I name start and finish and group the rest into a glide pool and a trick pool in the companion object, next to the session length and run limits. The array's order now matters to more than one place, so it gets a comment, and the header and the remark in the state 2000 branch have to describe the new grouping.

A test with a scripted random source and clock should pin down a few rules. The first two figures are 2 or 3. No two tricks are adjacent, and consecutive tricks differ. Runs between tricks last one to three glides. Past the limit, a glide leads to sub state 1 at once, while a trick leads to exactly one glide and then sub state 1. The commands after the finish should be checked too, since they keep their values and order.

@@ -1,7 +1,10 @@
 /*
  * Runs the grandpa's ice-skating session at spot 18 with a single state, 2000, which plays the
  * skateAnims entry chosen by its sub state. setupTracks opens with sub state 0, start. Each
- * pickNextState call then adds a random figure, or after 180 s adds finish and the leave commands.
+ * pickNextState call then adds one figure: a warm-up of two glides, then single tricks with runs
+ * of one to three glides between them, never the same trick twice running. After 180 s it adds
+ * finish and the leave commands instead, unless the last figure was a trick; then one more glide
+ * comes first.
  * Skate animations take the inverse actor scale as their parameter. Culling is turned on for every
  * state change and turned off again only while skating.
  */
@@ -18,11 +21,23 @@
     private val myMood: Mood,
     startState: Int = 0
 ) : ActorScript("grandpa_ice_skating", controller, actor, startState) {
-    private var isSkating = false
+    /**
+     * Glides still to be added before the next trick. Opens with the warm-up run.
+     */
+    private var glidesLeft = WARMUP_GLIDES
+    /**
+     * Sub state of the figure added last, NO_FIGURE until the first one.
+     */
+    private var lastFigure = NO_FIGURE
+    /**
+     * Sub state of the trick added last, so that the next one can differ from it.
+     */
+    private var lastTrick = NO_FIGURE
     /**
      * Inverse of the actor scale; with getScale() of 0.8 every skate animation gets 1.25.
      */
     private val speedScale = 1f / getScale()
+    // The order matters: SUB_START, SUB_FINISH, GLIDES and TRICKS are indexes into this array.
     private val skateAnims = arrayOf(
         "skates/start",
         "skates/finish",
@@ -58,8 +73,8 @@
 
         when (newState) {
             2000 -> {
-                // The sub state indexes skateAnims: 0 start, 1 finish, and 2 to 5 the skating
-                // figures.
+                // The sub state indexes skateAnims: 0 start, 1 finish, 2 and 3 the glides, 4 and 5
+                // the tricks.
                 this.playAnimation(0, skateAnims[this.getSubState()], false)
                 this.getSpine().setUseCulling(false)
                 this.setDirection(1)
@@ -85,7 +100,7 @@
             pushCommand(1, 18)
         }
 
-        this.pushCommand(2000, 0)
+        this.pushCommand(2000, SUB_START)
         super.setupTracks()
     }
 
@@ -99,9 +114,11 @@
     }
 
     override fun pickNextState() {
-        if (isSkating || getElapsedSeconds() > 180f) {
-            // Sub state 1 plays "skates/finish" before the walk-away and leave commands.
-            pushCommand(2000, 1)
+        val isTimeUp = getElapsedSeconds() > SESSION_SECONDS
+        // When time runs out on a trick, one more glide is added so that finish never follows it.
+        if (isTimeUp && lastFigure !in TRICKS) {
+            // Plays "skates/finish" before the walk-away and leave commands.
+            pushCommand(2000, SUB_FINISH)
             pushCommand(1, 2)
             this.queueCommand(18)
             queueCommand(500)
@@ -109,10 +126,51 @@
 
         } else {
 
-            // nextInt(2, 6) gives 2 to 5, one of skating, skating2, toe_loop or lastochka.
-            pushCommand(2000, getRandom().nextInt(2, 6))
+            // One figure per call, so the session time is checked again before the next one.
+            pushCommand(2000, pickFigure())
         }
     }
 
-    companion object
+    /**
+     * Sub state of the next figure: a glide while the current run lasts, then one trick, which
+     * also sets the length of the next run.
+     */
+    private fun pickFigure(): Int {
+        if (glidesLeft > 0) {
+            glidesLeft--
+            lastFigure = GLIDES[getRandom().nextInt(0, GLIDES.size)]
+        } else {
+            lastTrick = pickTrick()
+            lastFigure = lastTrick
+            glidesLeft = getRandom().nextInt(MIN_GLIDES, MAX_GLIDES + 1)
+        }
+        return lastFigure
+    }
+
+    /**
+     * Random trick other than the last one. TRICKS has to hold at least two entries.
+     */
+    private fun pickTrick(): Int {
+        val lastIndex = TRICKS.indexOf(lastTrick)
+        if (lastIndex < 0) {
+            return TRICKS[getRandom().nextInt(0, TRICKS.size)]
+        }
+        // A step of 1 to size - 1 never comes round to the last trick again.
+        val step = getRandom().nextInt(1, TRICKS.size)
+        return TRICKS[(lastIndex + step) % TRICKS.size]
+    }
+
+    companion object {
+        private const val SESSION_SECONDS = 180f
+
+        private const val SUB_START = 0
+        private const val SUB_FINISH = 1
+        private const val NO_FIGURE = -1
+        private val GLIDES = intArrayOf(2, 3)
+        private val TRICKS = intArrayOf(4, 5)
+
+        private const val WARMUP_GLIDES = 2
+        private const val MIN_GLIDES = 1
+        private const val MAX_GLIDES = 3
+    }
 }
